When a manager or admin (or a caller asking for all staff) opens the staff picker, every location appears as a collapsed group in the session's location order. Their own default location gets no special treatment: it may sit anywhere in the list, and it always needs an extra tap before anyone can be picked. This is the usual case, so the picker should list the default location first and show it already expanded when its staff are known. The other locations should keep their order and behave as they do now. The single-section view for other users must not change.

Today `onCreateDialog` does everything inline. It builds the adapter and the click listener, then chooses between two layouts. For managers, admins, or `showAllStaff`, it walks `AppSession.INSTANCE.getLocations()` in the order the session returns them. For each location it creates an `ExpandableHeaderItem` and an `ExpandableGroup` with the one-argument constructor, so every group starts collapsed. A location whose staff list is non-empty gets `StaffItem` rows right away. A location with no staff gets a `StaffGroupCallback` on its header toggle, which loads the staff later. Everyone else gets a single `Section` for `AppSession.INSTANCE.getDefaultLocation()`, or nothing when that is null.

The gap is in the per-location layout. The session already knows a default location, and the single-section branch relies on it. The per-location branch ignores it. A manager whose default location is third in the list has to scroll to it and expand it before picking anyone, even though that is almost always where the pick happens. The information needed to fix this is already at hand in the same method.

The outcome I want has two parts. The default location's group moves to the top and keeps its normal header. If its staff are already in the session, that group opens expanded, so its rows are visible the moment the dialog appears. All other locations keep their relative order and stay collapsed, exactly as now. When there is no default location, the layout is unchanged.

There is a catch with the lazy case. When the default location has no staff yet, its group is only a header. Its contents come from `StaffGroupCallback`, which is set through `setOnToggled` on the header item. Opening that group programmatically would show an empty expanded group and would probably not fire the header's toggle handler, since that handler belongs to the header item and not to the group. So in that case the group stays collapsed and still moves to the top. The user taps it once, as today, and the existing load path runs unchanged. I am not going to trigger the load myself. Whether `StaffGroupCallback` can safely be invoked outside a toggle still has to be checked. Starting network work while the dialog is being built would also be a larger behavioural change than this task asks for.

To open the group I use groupie's two-argument `ExpandableGroup(Group, boolean)` constructor. It sets the expanded state before any children are added and before the group reaches the adapter, so there are no observers to notify yet and no ordering problem with `addAll`. The header item probably reads the group's expanded state when it binds, so its arrow should match. Calling a setter after construction would also work, but the constructor is simpler and keeps the non-default groups on the same code path with `false`.

Matching the default location needs care. The default record from `getDefaultLocation()` is probably not guaranteed to be the same instance as the one in `getLocations()`. Comparing references could silently fail, so I compare ids. The file already passes `getId()` straight into `getStaffForLocation`, but I do not want to assume its type. `java.util.Objects.equals` on the two `getId()` results works whether the id is boxed from a primitive or is an object. It needs one new standard-library import. The comparison lives in a small static helper that returns false when the default location is null. That covers the "no default" case everywhere it is used.

Reordering happens while building a plain `ArrayList` of the session's locations. The first match is inserted at index 0 and everything else is appended, so relative order is preserved. A flag makes sure only the first matching record is moved, in case two records ever share an id. In that odd case both would still satisfy the id check and could both open expanded, which is harmless. I do not mutate whatever `getLocations()` returns, because it probably belongs to the session.

While I am in here, the method has grown hard to follow. The list-of-`StaffItem` construction is written out twice, once per branch, with the same presizing via `CollectionsKt.collectionSizeOrDefault(..., 10)`. Adding ordering and expansion logic inline would make it worse. So the two layouts move into their own static methods, one adding location groups and one adding the default-location section, and the duplicated row construction becomes one helper that returns a typed list. The helper keeps the same presizing and still pairs each staff member with its location, because the click handler reports both. With the branches reduced to two calls, the `final ProductDetailAdapter productDetailAdapter` variable existed only to carry the adapter out of the branches, so it goes. The adapter is set directly from `productDetailAdapter2`. The raw `Collection` locals also disappear, and so does their import.

The single-section branch keeps its behaviour exactly. With no default location it adds nothing and the dialog shows no rows. Otherwise it adds one `Section` with a `LocationHeaderItem` carrying the location name, followed by that location's staff rows. Only the structure changes. The early return replaces the nested if, and the existing comment about the empty adapter moves with it.

Nothing about the public surface changes. Both constructors, `isShowAllStaff`, the click handling and the `IllegalStateException` when there is no activity stay as they are. The caller that creates the fragment with `false` and an anonymous `Function2` still compiles. It still gets the single-section view unless the session user is a manager or admin. The clicked row still reports its own location together with the staff member, whichever group it sits in.

An example, with locations A (id 1, three staff loaded), B (id 2, two staff loaded, the default) and C (id 3, no staff yet). Today the adapter holds A, B and C in that order, all collapsed, with a toggle loader on C. The manager sees three headers and needs a tap on B. With the change the order becomes B, A, C. B is constructed expanded with its two rows visible, A is collapsed with its three rows, and C is collapsed with its loader attached as before. Tapping one of B's rows invokes the callback with B and that staff member, then dismisses the dialog.

A second example: the same locations with no default location. `isSameLocation` returns false for every record, so `orderedLocations` appends all three in session order and every group that has staff is built with `expanded` false. The result is A, B, C, all collapsed, identical to today. If B were the default but had no staff yet, the order would be B, A, C, with B collapsed and carrying its `StaffGroupCallback`. The first tap on B loads it, as it does now.

A test should cover three things. It should check that with a default location that has staff, the first adapter group is that location's group and is expanded, while later groups are collapsed and keep their original relative order. It should check that a default location without staff is first but collapsed, and still has its toggle loader attached. It should check that with no default location, the group order and collapsed state match the session's location list exactly. For the non-manager path, a test should confirm that the section still carries the location header and one `StaffItem` per staff member. It should also confirm that a null default location still leaves the adapter empty.

@@ -2,9 +2,11 @@
  * A dialog that lists staff grouped by location and lets the user pick one person. A tap on a
  * staff row passes that row's location and staff to the callback and dismisses the dialog; taps on
  * any other row do nothing. Managers, admins, or any caller that asks for all staff get one
- * expandable group per location. A location that has no staff yet gets an empty group, and
- * toggling its header starts a StaffGroupCallback load. Everyone else sees only the default
- * location's staff, in a single section.
+ * expandable group per location, with the default location listed first. When the default
+ * location's staff are already known, its group opens expanded; other groups start collapsed. A
+ * location that has no staff yet gets an empty, collapsed group, and toggling its header starts a
+ * StaffGroupCallback load. Everyone else sees only the default location's staff, in a single
+ * section.
  */
 package com.fenvarix.sollalio.home;
 
@@ -32,8 +34,8 @@
 import com.fenvarix.sollalio.StylistApplication;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -77,6 +79,14 @@
 
     public final boolean isShowAllStaff() {
         return this.showAllStaff;
+    }
+
+    /**
+     * Tells whether the location has the same id as the default location; false when there is no
+     * default location.
+     */
+    private static boolean isSameLocation(NamedRecord location, NamedRecord defaultLocation) {
+        return defaultLocation != null && Objects.equals(location.getId(), defaultLocation.getId());
     }
 
     private static final void onStaffItemClick(StaffDialogFragment this$0, Item item, View view) {
@@ -91,10 +101,22 @@
         }
     }
 
+    /**
+     * Wraps each staff member in a StaffItem that carries the given location, so a click can
+     * report both. The list is presized from the source collection's size, or 10 if the source is
+     * not a Collection.
+     */
+    private static List<StaffItem> createStaffItems(Iterable<Staff2> staff, NamedRecord location) {
+        List<StaffItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(staff, 10));
+        for (Staff2 member : staff) {
+            items.add(new StaffItem(member, location));
+        }
+        return items;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog alertDialogCreate;
-        final ProductDetailAdapter productDetailAdapter;
         Activity activity = getActivity();
         // With no activity, the dialog stays null and the check below throws
         // IllegalStateException.
@@ -110,54 +132,14 @@
             final StaffDialogFragment staffDialogFragment = this;
             productDetailAdapter2.setOnItemClickListener((item, clickedView) -> onStaffItemClick(staffDialogFragment, item, clickedView));
             // Managers and admins, or anyone when all staff was requested, get one expandable
-            // group per location; everyone else sees only the default location as a single section.
+            // group per location, with the default location first and already open; everyone
+            // else sees only the default location as a single section.
             if (this.settings.isManagerOrAdmin() || this.showAllStaff) {
-                for (NamedRecord namedRecord : AppSession.INSTANCE.getLocations()) {
-                    List<Staff2> staffForLocation = AppSession.INSTANCE.getStaffForLocation(namedRecord.getId());
-                    // Staff already returned for this location are wrapped right away, and each
-                    // StaffItem carries its location, so a click can report both.
-                    if (!staffForLocation.isEmpty()) {
-                        ExpandableHeaderItem expandableItem = new ExpandableHeaderItem(namedRecord);
-                        ExpandableGroup expandableGroup = new ExpandableGroup(expandableItem);
-                        Iterable<Staff2> iterable = staffForLocation;
-                        // The list is presized from the source collection's size, or 10 if the
-                        // source is not a Collection.
-                        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Staff2 staff : iterable) {
-                            arrayList.add(new StaffItem(staff, namedRecord));
-                        }
-                        expandableGroup.addAll(arrayList);
-                        productDetailAdapter2.add(expandableGroup);
-                    } else {
-                        // Only the header is added here; the toggle handler loads this location's
-                        // staff later, then fills the group or removes it.
-                        ExpandableHeaderItem expandableItem2 = new ExpandableHeaderItem(namedRecord);
-                        final ExpandableGroup expandableGroup2 = new ExpandableGroup(expandableItem2);
-                        expandableItem2.setOnToggled(new StaffGroupCallback(productDetailAdapter2, expandableGroup2, namedRecord));
-                        productDetailAdapter2.add(expandableGroup2);
-                    }
-                }
-                productDetailAdapter = productDetailAdapter2;
+                addLocationGroups(productDetailAdapter2);
             } else {
-                NamedRecord defaultLocation = AppSession.INSTANCE.getDefaultLocation();
-                // With no default location, the adapter stays empty and the dialog shows no rows.
-                if (defaultLocation != null) {
-                    Section sectionGroup = new Section();
-                    // The section header shows the location name above its staff rows.
-                    sectionGroup.setHeader(new LocationHeaderItem(defaultLocation.getName()));
-                    Iterable<Staff2> staffForLocation2 = AppSession.INSTANCE.getStaffForLocation(defaultLocation.getId());
-                    Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(staffForLocation2, 10));
-                    for (Staff2 staff : staffForLocation2) {
-                        arrayList2.add(new StaffItem(staff, defaultLocation));
-                    }
-                    sectionGroup.addAll(arrayList2);
-                    productDetailAdapter = productDetailAdapter2;
-                    productDetailAdapter.add(sectionGroup);
-                } else {
-                    productDetailAdapter = productDetailAdapter2;
-                }
+                addDefaultLocationSection(productDetailAdapter2);
             }
-            recyclerView.setAdapter(productDetailAdapter);
+            recyclerView.setAdapter(productDetailAdapter2);
             View view = viewInflate;
             // The sticky-headers layout manager lists the rows vertically and can keep header
             // items pinned at the top while scrolling.
@@ -171,4 +153,65 @@
         }
         return alertDialogCreate;
     }
+
+    /**
+     * Adds one expandable group per session location. The default location comes first and, when
+     * its staff are already known, starts expanded so the usual pick needs no extra tap.
+     */
+    private static void addLocationGroups(ProductDetailAdapter adapter) {
+        NamedRecord defaultLocation = AppSession.INSTANCE.getDefaultLocation();
+        for (NamedRecord namedRecord : orderedLocations(defaultLocation)) {
+            List<Staff2> staffForLocation = AppSession.INSTANCE.getStaffForLocation(namedRecord.getId());
+            ExpandableHeaderItem expandableItem = new ExpandableHeaderItem(namedRecord);
+            if (!staffForLocation.isEmpty()) {
+                // Staff already returned for this location are wrapped right away, and each
+                // StaffItem carries its location, so a click can report both.
+                boolean expanded = isSameLocation(namedRecord, defaultLocation);
+                ExpandableGroup expandableGroup = new ExpandableGroup(expandableItem, expanded);
+                expandableGroup.addAll(createStaffItems(staffForLocation, namedRecord));
+                adapter.add(expandableGroup);
+            } else {
+                // Only the header is added here; the toggle handler loads this location's
+                // staff later, then fills the group or removes it. The group stays collapsed
+                // even for the default location, because only a toggle starts the load.
+                ExpandableGroup expandableGroup = new ExpandableGroup(expandableItem);
+                expandableItem.setOnToggled(new StaffGroupCallback(adapter, expandableGroup, namedRecord));
+                adapter.add(expandableGroup);
+            }
+        }
+    }
+
+    /**
+     * Returns the session locations with the first one matching the default location moved to the
+     * front; all others keep their order. With no default location the order is unchanged.
+     */
+    private static List<NamedRecord> orderedLocations(NamedRecord defaultLocation) {
+        List<NamedRecord> ordered = new ArrayList<>();
+        boolean defaultPlaced = false;
+        for (NamedRecord namedRecord : AppSession.INSTANCE.getLocations()) {
+            if (!defaultPlaced && isSameLocation(namedRecord, defaultLocation)) {
+                ordered.add(0, namedRecord);
+                defaultPlaced = true;
+            } else {
+                ordered.add(namedRecord);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds a single section with the default location's staff under a location header.
+     */
+    private static void addDefaultLocationSection(ProductDetailAdapter adapter) {
+        NamedRecord defaultLocation = AppSession.INSTANCE.getDefaultLocation();
+        // With no default location, the adapter stays empty and the dialog shows no rows.
+        if (defaultLocation == null) {
+            return;
+        }
+        Section sectionGroup = new Section();
+        // The section header shows the location name above its staff rows.
+        sectionGroup.setHeader(new LocationHeaderItem(defaultLocation.getName()));
+        sectionGroup.addAll(createStaffItems(AppSession.INSTANCE.getStaffForLocation(defaultLocation.getId()), defaultLocation));
+        adapter.add(sectionGroup);
+    }
 }
